Several checks in the map layer tests can hold even when the app misbehaves. An overlay is checked as removed when none was there, the two annotation strokes share the same points, and the raster origin has equal latitude and longitude. The kept map choice could also be a fixed default, and a blank frame can pass for a settled map. The wait for a settled map can also run forever. Each of these checks should fail when the behaviour it describes breaks, and waiting should always end, so that a green run means something.

The common fault in these tests is that an assertion describes one behaviour but is satisfied by the state the test happens to be in. I want to repair the setup around each such assertion so that the described behaviour is the only way to pass. No existing check gets weaker, and nothing outside the tests needs to move.

The overlay loop is the clearest case. Its comment says each failed choice leaves no overlay at all, so the chart chosen before is removed too. That is only exercised at index 1. From index 2 onwards the previous iteration has already asserted that no RasterOverlay is present, so the assertFalse after the second, third and fourth error starts from an empty state. If a rotated world file, at index 3, reported its message but left the old overlay on the map, this loop would still pass.

The cure is to put the chart back before every failing choice and to confirm that it is there. For index 3 the sequence today is none before and none after; with the chart restored it is one before and none after, which is a real removal. I count the overlays and expect exactly one, because the first iteration chooses the chart while it is already shown, and a second copy stacked on top would be a fault too. The "None" case at the end has the same shape: it picks the chart and then "None" without looking in between, so it gets the same treatment.

The open-and-pick pair then occurs often enough to deserve a small local function. I keep it inside the test because it closes over the activity, and nothing else needs it. An alternative is a fresh launch per malformed file, but that would never show a valid overlay being displaced by a bad one, which is precisely what the comment promises.

The annotation test has a subtler version of the problem. The drag helper always presses at (50, 50) and moves through the same four pixels, and it returns the positions under those pixels. As long as the map stays where it is, the list for the second stroke equals the list for the first. After the relaunch the test looks for a polyline whose points equal line, and a first stroke that was cleared from the screen but left in the saved data would satisfy that search. Losing the second stroke and failing to erase the first would cancel out.

Giving drag a horizontal shift separates them. With a shift of 40 the second stroke runs through (100, 60), (105, 70), (110, 80) and (115, 90) instead of (60, 60), (65, 70), (70, 80) and (75, 90), so the longitudes differ at every point. I assert that the two lists are unequal, so the distinction cannot silently vanish again, and after the relaunch I also assert that the first stroke is absent. That last check rests on clearing also reaching the stored lines, which is probably the case, since a user who clears annotations does not expect them back.

The shift defaults to zero, so the first stroke keeps its path through pixel (70, 80), which the drawing check samples. Moving the first stroke instead would mean moving the sampled pixel as well, for no gain.

Then there is the wait before the first stroke's moves. It starts with before at 0 and a fresh ARGB_8888 bitmap, whose pixels are all 0 too. If the view paints nothing at the sampled pixel, the very first sample equals before and counts as stable, and ten blank samples end the wait. The map appearing later would then change the pixel and pass for the stroke. I require a nonzero pixel for a sample to count. For a map already painted as 0xFFEEEEEE nothing changes: the first sample differs from 0, and the next ten match, so the wait takes eleven samples both ways.

The same loop has no way out. A pixel that keeps flickering, or, with the new rule, one that stays blank, would keep it spinning forever, and a hung build says less than a failed assertion. I want every wait bounded, followed by an assertion that ten stable samples were actually reached. Ten seconds leaves ample room, as the quickest successful wait needs only about half a second of sleeping.

The later loop, which waits for the stroke to show up, already has a deadline of five seconds, but it sleeps and draws without calling settle, unlike the first one. Both loops do the same job, so one helper that sleeps, settles, draws and reads the pixel until a condition accepts it can serve both. The drawing check then gets ten seconds rather than five and a 50 ms step rather than 20 ms, which only makes it more patient.

A changed pixel alone still does not prove that the stroke is what changed it; any late redraw would do. With the helper at hand, the natural complement is to wait after "Clear annotations" for the pixel to return to before. A late tile would leave it different and fail, while a real stroke disappears and uncovers the same map. This assumes that clearing triggers a redraw and that the map paints the same colour again at an unchanged position, which I consider safe but which a run has to confirm.

The world file origin has a symmetric example. Easting 1113194.9 and northing 1118889.97 both convert to 10 degrees, so a conversion that builds its LatLong with the two angles exchanged still yields 10 and 10. Doubling the easting to 2226389.8158654714 moves the origin to 20 degrees east, since longitude is linear in easting, and leaves the latitude alone. Exchanged angles now give latitude 20 where 10 is expected. The tolerance of 1e-9 can stay, because the literal carries far more precision than that.

The map choice test relaunches once and expects the second map's date. That map is also first in the list, so an app that ignored the choice and simply opened the first file would pass. Choosing the other map in the relaunched activity, checking that its date is shown, and relaunching again closes this. A rule that always opens the first file gives firstDate + 1 both times, and the second relaunch wants firstDate. The opposite fixed rule fails at the first relaunch. This relies on launch with clean = false working twice in a row, which I expect since the first controller is torn down the same way.

What the tests should pin down afterwards is therefore removal from a state where something existed, persistence that only the right stroke and the right map can satisfy, a pixel that changes with the stroke and goes back without it, and an origin whose two angles cannot be confused. The comments beside these places describe the old setup in part, notably the five second limit and the 10° E origin, so they have to follow. No imports are needed, as everything used is already called in these tests.

@@ -67,7 +67,17 @@
 
         controller.pause().stop().destroy()
         // The selected map is still the one opened after a relaunch that keeps the data.
-        assertEquals(firstDate + 1, launch(clean = false).get().findViewById<NavigatorMapView>(R.id.map_view).mapDate())
+        val second = launch(clean = false)
+        val secondView = second.get().findViewById<NavigatorMapView>(R.id.map_view)
+        assertEquals(firstDate + 1, secondView.mapDate())
+
+        // second.map is also the first in the list, so the other map is chosen and reopened too:
+        // a rule that always opens the same file cannot pass both relaunches.
+        second.get().clickId(R.id.action_select_map)
+        latestDialog().pick(1)
+        assertEquals(firstDate, secondView.mapDate())
+        second.pause().stop().destroy()
+        assertEquals(firstDate, launch(clean = false).get().findViewById<NavigatorMapView>(R.id.map_view).mapDate())
     }
 
     @Test
@@ -96,19 +106,27 @@
 
         val messages = listOf("World file must contain six lines.", "Numeric error while parsing world file.",
             "Raster overlay rotation not supported.", "Unable to read overlay image.")
+        // Opens the overlay list and picks one entry.
+        fun choose(index: Int) {
+            activity.clickId(R.id.action_select_overlay)
+            latestDialog().pick(index)
+        }
+        // Puts the valid overlay in place, exactly once, so that its removal can be seen.
+        fun showChart() {
+            choose(0)
+            assertEquals(1, layers.count { it is RasterOverlay })
+        }
         // Indexes 1 to 4 give the four errors in order. Each failed choice also leaves no overlay
-        // at all, so the chart chosen before is removed too.
+        // at all, so the chart is put back before each one and must be gone after it.
         for ((index, message) in messages.withIndex()) {
-            activity.clickId(R.id.action_select_overlay)
-            latestDialog().pick(index + 1)
+            showChart()
+            choose(index + 1)
             assertEquals(message, latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertFalse(layers.any { it is RasterOverlay })
         }
 
-        activity.clickId(R.id.action_select_overlay)
-        latestDialog().pick(0)
-        activity.clickId(R.id.action_select_overlay)
-        latestDialog().pick(5)
+        showChart()
+        choose(5)
         // Choosing "None" removes the overlay chosen just before.
         assertFalse(layers.any { it is RasterOverlay })
     }
@@ -153,13 +171,13 @@
         val activity = controller.get()
         val mapView = activity.findViewById<NavigatorMapView>(R.id.map_view)
         awaitFirstFrame(mapView)
-        // Presses at (50, 50), runs afterDown, then moves through four points. For each point it
-        // returns the LatLong from eventLatLong at the same pixel, so the stroke's points can be
-        // matched exactly.
-        fun drag(afterDown: () -> Unit = {}): List<LatLong> {
-            touch(mapView, MotionEvent.ACTION_DOWN, 50f, 50f)
+        // Presses at (50 + dx, 50), runs afterDown, then moves through four points shifted by the
+        // same dx. For each point it returns the LatLong from eventLatLong at the same pixel, so
+        // the stroke's points can be matched exactly.
+        fun drag(dx: Float = 0f, afterDown: () -> Unit = {}): List<LatLong> {
+            touch(mapView, MotionEvent.ACTION_DOWN, 50f + dx, 50f)
             afterDown()
-            return listOf(60f to 60f, 65f to 70f, 70f to 80f, 75f to 90f).map { (x, y) ->
+            return listOf(60f + dx to 60f, 65f + dx to 70f, 70f + dx to 80f, 75f + dx to 90f).map { (x, y) ->
                 touch(mapView, MotionEvent.ACTION_MOVE, x, y)
                 mapView.eventLatLong(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
             }
@@ -168,56 +186,70 @@
         activity.clickId(R.id.action_annotate_map)
         assertTrue(activity.state.isAnnotating.get())
         val frame = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
-        var before = 0
-        // Pixel (70, 80) lies on the stroke's path. Before the moves, the loop waits until it
-        // stays unchanged for ten samples, so before holds the map without the stroke.
-        val first = drag {
-            var stable = 0
-            while (stable < 10) { // the new stroke's layer and the action bar redraw the map once
+        // Redraws the map until done accepts pixel (70, 80), which lies on the first stroke's
+        // path, or until ten seconds have passed. Returns the last pixel read.
+        fun awaitPixel(done: (Int) -> Boolean): Int {
+            val end = System.currentTimeMillis() + 10000
+            var pixel: Int
+            do {
                 Thread.sleep(50)
                 settle()
                 mapView.draw(android.graphics.Canvas(frame))
-                if (frame.getPixel(70, 80) == before) stable++ else stable = 0
-                before = frame.getPixel(70, 80)
+                pixel = frame.getPixel(70, 80)
+            } while (!done(pixel) && System.currentTimeMillis() < end)
+            return pixel
+        }
+        var before = 0
+        // Before the moves, the pixel must stay unchanged for ten samples, so before holds the map
+        // without the stroke. The bitmap starts out all zero, so a zero pixel means that nothing
+        // is drawn there yet and does not count.
+        val first = drag {
+            var stable = 0
+            awaitPixel { pixel -> // the new stroke's layer and the action bar redraw the map once
+                stable = if (pixel != 0 && pixel == before) stable + 1 else 0
+                before = pixel
+                stable == 10
             }
+            assertEquals(10, stable)
         }
         // Lifting the finger ends the stroke, whose points must then equal the four move points.
         touch(mapView, MotionEvent.ACTION_UP, 75f, 90f)
         assertTrue(mapView.polylines().any { it.latLongs == first })
-        val end = System.currentTimeMillis() + 5000
-        // Redraws for up to five seconds until the pixel on the path changes, which shows the
-        // stroke is actually drawn.
-        while (frame.getPixel(70, 80) == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            mapView.draw(android.graphics.Canvas(frame))
-        }
-        assertFalse(frame.getPixel(70, 80) == before)
+        // The pixel on the path changes, which shows the stroke is actually drawn.
+        assertFalse(awaitPixel { it != before } == before)
         activity.click("Clear annotations")
         assertFalse(mapView.polylines().any { it.latLongs == first })
+        // Without the stroke the pixel shows the bare map again, so the stroke had changed it.
+        assertEquals(before, awaitPixel { it == before })
 
         // This stroke never gets an ACTION_UP. Closing annotation mode with the action-mode close
         // button still keeps it, and it is reloaded after a relaunch that keeps the data.
-        val line = drag()
+        // It runs beside the first stroke, so the two can be told apart by their points.
+        val line = drag(dx = 40f)
+        assertFalse(line == first)
         activity.clickId(androidx.appcompat.R.id.action_mode_close_button)
         assertFalse(activity.state.isAnnotating.get())
         controller.pause().stop().destroy()
         val again = launch(clean = false).get().findViewById<NavigatorMapView>(R.id.map_view)
         assertTrue(again.polylines().any { it.latLongs == line })
+        // The stroke cleared earlier does not come back with it.
+        assertFalse(again.polylines().any { it.latLongs == first })
     }
 
     @Test
     fun worldFileOriginAndDefaultMapRules() {
         launch()
         val dir = NavigatorFileUtils.getInternalDataDir()
-        // Spherical Mercator: easting 1113194.9 m is 10° east, northing 1118889.97 m is 10° north.
-        writeOverlay(dir, "origin", "1", "0", "0", "-1", "1113194.9079327357", "1118889.9748579594")
+        // Spherical Mercator: easting 2226389.8 m is 20° east, northing 1118889.97 m is 10° north.
+        // The two angles differ, so exchanging latitude and longitude cannot go unnoticed.
+        writeOverlay(dir, "origin", "1", "0", "0", "-1", "2226389.8158654714", "1118889.9748579594")
         // The private latLong field is read by reflection. The world file's last two lines are the
-        // origin's easting and northing, which must convert to 10° N, 10° E.
+        // origin's easting and northing, which must convert to 10° N, 20° E.
         val origin = RasterOverlay(File(dir, "origin.png").path).let { overlay ->
             RasterOverlay::class.java.getDeclaredField("latLong").apply { isAccessible = true }.get(overlay) as LatLong
         }
         assertEquals(10.0, origin.latitude, 1e-9)
-        assertEquals(10.0, origin.longitude, 1e-9)
+        assertEquals(20.0, origin.longitude, 1e-9)
 
         // A default_map file naming a missing map makes defaultMap fall back to world2.map.
         File(dir, "default_map").writeText("gone.map")
